Every operation on the shared icare paths (icare/ihome, icare/z4, icare/xworker) is told apart only by the fields in the posted map; the Java method name is never sent. Even so, the only way to reach an operation today is through a dedicated interface method, and each of those is a copy of its neighbours. Reaching a new server operation on one of these paths means first adding another identical declaration. We want a supported way to post an arbitrary form map to each shared path, so callers can reach any operation there. It must build exactly the same request the existing named methods build, and the existing methods must keep working as they do now.

This interface is a Retrofit contract, and most of its methods look alike. The comment above signIn says it plainly: from there on, most methods post to icare/ihome with the same signature, and given equal maps any two of them build identical requests, because the method name never travels. The same holds on a smaller scale for icare/z4, used by getSeniorReader, the verify-code methods and getHealthBundles. It also holds for icare/xworker, which carries the contract, bank account and attendance group as well as getSeniorTrainList. On each of these paths the map is the whole request.

The file does not make that easy to use. If the server gains an operation on icare/ihome, the client can only reach it once someone declares one more method with the same annotations and parameter as the others. The header of the interface already says the map's contents are all that tells the server which operation is meant. The declarations therefore only add names. They add no information to the request.

I want one generic entry point per shared path: postIhome for icare/ihome, postZ4 for icare/z4 and postXworker for icare/xworker. Each has the same shape as its neighbours: @POST with the path literal, @FormUrlEncoded, a single @FieldMap parameter of Map<String, String>, and a Call<ResponseInfo> return. Because the annotations and the converter target match, Retrofit builds byte-for-byte the request the named methods build for the same map. A caller can therefore move from a named method to the generic one, or the reverse, without the server seeing any difference.

The code suggests other ways to do this, and I reject them. A single method on "icare/{service}" with a @Path parameter would be shorter. It would also accept any segment at all, including auth or a typo, and the mistake would only show up as a server reply. A @Url parameter is looser still, because it lets the caller leave the base URL entirely. Three fixed methods keep the set of paths within the set this contract already uses. The choice of path stays checked at compile time, and that matters: the comments on getSeniorTrainList and getSeniorReader both warn that the same map sent to the neighbouring path reaches a different URL.

A helper class outside the interface that wraps the named methods would not help either. Retrofit can only issue a request that some interface method declares. A wrapper for a new operation would still need a new declaration here, which is the duplication I am trying to remove.

I leave the named methods exactly as they are. Other code calls checkAuthCode, checkUser, checkWX, authWX, addUserAddress, acceptCreditMessages, editTagIcare and many more, mostly through enqueue with a Callback<ResponseInfo>. Those signatures, paths and return types must not move. The generic methods are additions only, so nothing that compiles today stops compiling, and no existing request changes.

Here is a concrete case. Take a LinkedHashMap with k1 mapped to v1 and then k2 mapped to a&b=c, and pass it to signIn. Today that gives a POST to icare/ihome with the form body k1=v1&k2=a%26b%3Dc, in insertion order, with the value encoded so it stays one field. Passing the same map to postIhome gives the same path and the same body. Passing it to postZ4 gives the same body at icare/z4 instead. That is correct for operations that live there and wrong for the rest, so the doc comments have to say so.

Now a second case. Suppose the server offers an operation on icare/ihome for which no method is declared here. Today the client cannot send that request without a change to this interface. Afterwards, the caller puts the operation's fields into a map and calls postIhome. The request goes out the same way any icare/ihome call does.

The edge cases all come from Retrofit, not from anything new. A null map, or a null key or value, still fails with IllegalArgumentException before anything is sent. An empty map still produces an empty form body. Each Call still runs once and needs clone() to repeat. An HTTP error status still arrives as an unsuccessful Response with a null body. An unconvertible reply still surfaces from execute() or in onFailure. Retrofit parses the new annotations on first invocation, like the others, so a mistake in them would only show up then. I will use the same combination the file already uses dozens of times. The generic methods also add no field of their own. If the operation's selector is missing from the map, the server gets a request with no selector, just as a named method would send it.

Several comments become false or incomplete as a result, and each needs mending. The comment on getHealthBundles calls it the last method on the icare paths, with only feedback methods after it. Since I place the generic block right after getHealthBundles and before the feedback section, that comment has to say it is the last named method, with the generic entry points following. The file header should state that each shared path has a generic entry point, and where to find it.

The signIn comment is the natural place to say that postIhome builds the same request as any of the named icare/ihome methods. The comment on getSeniorReader lists the users of icare/z4 and should now include postZ4. The getSeniorTrainList comment and the comment opening the xworker group should point to postXworker as the matching generic method, so nobody sends xworker fields through postIhome.

I considered icare/auth and the feedback paths and leave them alone. The feedback URLs already name their operation, and the comment on getHealthBundles sets them apart under iweb/api/feedBack. A generic entry there would just duplicate one named method.

The single icare/auth method is in the same position. The header also calls icare/ihome the chief shared path, not the only one, so covering z4 and xworker alongside it keeps the new entries consistent with what the file describes.

A test should pin down the equivalence, not just that the methods exist. Against a mock server, send one LinkedHashMap through signIn and through postIhome, and assert that the recorded path, method, content type and body are identical. Do the same pairing with getHealthBundles against postZ4, and with one of the xworker contract methods against postXworker. Another case should show that postZ4 and postIhome given the same map hit different paths with the same body. A last case should feed a value containing & and = through a generic method and check that it arrives as a single encoded field.

@@ -4,8 +4,11 @@
  * on it. Every method except uploadImg takes a Map whose entries Retrofit URL-encodes as form
  * fields, so the caller decides every key and value. Many methods share one relative path, chiefly
  * icare/ihome, and for those the map's contents are all that tells the server which operation is
- * meant. Responses are converted into ResponseInfo, except for the timeline and feedback
- * endpoints, which have their own response types.
+ * meant. Each shared path (icare/ihome, icare/z4 and icare/xworker) therefore also has a generic
+ * entry point, declared right after getHealthBundles, that posts any map to that path. Given the
+ * same map it builds the same request as any named method on that path, so operations without a
+ * named method here can still be reached. Responses are converted into ResponseInfo, except for
+ * the timeline and feedback endpoints, which have their own response types.
  */
 package com.selvezo.ihome.ws;
 
@@ -73,7 +76,8 @@
      * From here on, most methods post to the same relative path, icare/ihome, with the same
      * signature. Given equal maps, any two of them build identical requests, because the Java
      * method name is never sent. Whatever separates signIn from checkUser or loadList must travel
-     * as one of the map's fields.
+     * as one of the map's fields. For the same reason postIhome, given the same map as signIn,
+     * builds the same request, and it reaches operations on this path that have no named method.
      */
     @POST("icare/ihome")
     @FormUrlEncoded
@@ -323,7 +327,8 @@
 
     /**
      * Leaves the icare/ihome run and posts to icare/xworker. Moving it to the neighbouring path
-     * would send the same fields to a different URL.
+     * would send the same fields to a different URL. Its generic counterpart is therefore
+     * postXworker, not postIhome.
      */
     @POST("icare/xworker")
     @FormUrlEncoded
@@ -415,8 +420,9 @@
     public Call<ResponseInfo> getDomains(@FieldMap() Map<String, String> paramsMap);
 
     /**
-     * Posts to icare/z4, the path also used below by the verify-code methods and getHealthBundles.
-     * The same map sent to icare/ihome would reach a different URL.
+     * Posts to icare/z4, the path also used below by the verify-code methods, getHealthBundles and
+     * the generic postZ4. The same map sent to icare/ihome, including through postIhome, would
+     * reach a different URL.
      */
     @POST("icare/z4")
     @FormUrlEncoded
@@ -558,7 +564,8 @@
 
     /**
      * Starts a group of icare/xworker endpoints for contracts, bank accounts and attendance. Each
-     * still relies on map fields, because several of them share this one path.
+     * still relies on map fields, because several of them share this one path. postXworker posts
+     * any map to this same path and builds the same request as these methods for the same map.
      */
     @POST("icare/xworker")
     @FormUrlEncoded
@@ -619,13 +626,47 @@
             @FieldMap() Map<String, String> paramsMap);
 
     /**
-     * This is the last method on the icare paths; the feedback methods below use iweb/api/feedBack
-     * instead.
+     * This is the last named method on the icare paths. The generic entry points that follow also
+     * post to icare paths; the feedback methods after them use iweb/api/feedBack instead.
      */
     @POST("icare/z4")
     @FormUrlEncoded
     public Call<ResponseInfo> getHealthBundles(
             @FieldMap() Map<String, String> paramsMap);
+
+    // ------------------Generic entry points for the shared icare paths------------------
+
+    /**
+     * Posts the map to icare/ihome as form fields and converts the reply into ResponseInfo. Given
+     * the same map, it builds exactly the request that signIn, checkUser, loadList or any other
+     * icare/ihome method here builds, so it can reach operations on that path that have no named
+     * method yet. Nothing is added to the map: it must carry every field the server uses to pick
+     * the operation. As with the named methods, a null map, key or value fails the call before
+     * sending, fields are URL-encoded in the map's iteration order, and each Call runs only once.
+     */
+    @POST("icare/ihome")
+    @FormUrlEncoded
+    public Call<ResponseInfo> postIhome(@FieldMap() Map<String, String> paramsMap);
+
+    /**
+     * Posts the map to icare/z4 as form fields and converts the reply into ResponseInfo. Given the
+     * same map, it builds the request that getSeniorReader, the verify-code methods or
+     * getHealthBundles build. Fields meant for an icare/ihome operation sent here reach a
+     * different URL, so the path has to match the operation the map describes.
+     */
+    @POST("icare/z4")
+    @FormUrlEncoded
+    public Call<ResponseInfo> postZ4(@FieldMap() Map<String, String> paramsMap);
+
+    /**
+     * Posts the map to icare/xworker as form fields and converts the reply into ResponseInfo.
+     * Given the same map, it builds the request that getSeniorTrainList or the contract, bank
+     * account and attendance methods build. As on the other shared paths, the operation is chosen
+     * only by the map's fields.
+     */
+    @POST("icare/xworker")
+    @FormUrlEncoded
+    public Call<ResponseInfo> postXworker(@FieldMap() Map<String, String> paramsMap);
 
 
     // 应用反馈
